Converting an old mtBooks row into a BookEntity changes the old entity that is passed in. Its download flag is overwritten, so a second conversion of the same object reports a finished download as unfinished. A null author or bookType is also written back as "". Anyone who converts an entity twice, or keeps using or saving it afterwards, gets different data from what the table held. Conversion should only read the old entity. It should produce the same BookEntity values every time and leave the old row's fields exactly as they were.

Today convertOldBookEntity starts by rewriting the argument's dowloadIsOK. If the stored value equals DOWNLOAD_FINISHED (111), it calls oldBookEntity.setDowloadIsOK(0). Any other value becomes 1. Further down it copies oldBookEntity.getDowloadIsOK() into the BookEntity. The comments around these lines already admit the problem: the method changes the argument itself, and calling it twice on one object turns a finished book into 1.

The cause is that the translation from the old table's encoding to the new one is stored in the old object instead of held as a local value. The old encoding uses 111 for finished. The converted encoding uses 0 for finished, and the DOWNLOAD_UNFINISHED constant is also 0 in the old meaning. After one call, the old entity holds 0, which under its own table's meaning reads as unfinished. So the old object is now wrong by its own rules, and the next conversion sees 0, not 111, and produces 1.

Here is a concrete example. Take an entity read from the table with dowloadIsOK = 111. Under the present lines the first conversion yields a BookEntity with 0 and leaves the argument holding 0. A second conversion yields 1, and the argument now holds 1. Under the new lines both conversions yield 0, and the argument keeps 111. For a stored 0 the result was already 1 both times, and it stays 1. The difference is that the argument keeps 0 instead of being set to 1.

The download flag is not the only side effect. The conversion reads author and bookType through getAuthor and getBookType. The class header says those getters store "" back into the field when it is null. So converting an entity whose author column is null quietly changes its author field to "". If the old entity were saved again, the row would change from null to an empty string purely because it was converted. For the conversion to be read-only, these two values have to be taken without going through the mutating getters.

I considered changing getAuthor and getBookType themselves so they return "" without assigning. That would alter behaviour for every caller of those getters. Some code may rely on the field having been normalised, for example toString printing "" instead of null after a read. That is beyond what this task asks for. The narrower route is for the conversion to read the private fields directly and map null to "" itself. Java allows that here because convertOldBookEntity is in the same class, so oldBookEntity.author and oldBookEntity.bookType are accessible. The BookEntity receives exactly what it receives now: "" for null, the value otherwise.

For that mapping I add a small private static helper, emptyIfNull. It returns "" for null and the value otherwise and writes nothing back. I also add a private static convertDownloadFlag that takes the stored int and returns 0 for DOWNLOAD_FINISHED and 1 for anything else. Both are private, so nothing outside the class gains a new name to depend on. The conversion computes convertedDownloadFlag once at the top and later passes it to bookEntity.setDowloadIsOK, instead of reading back from the argument.

The other getter-based copies already leave the argument alone. getBookName and getLocalURL return "" for null or empty without assigning, and the rest are plain accessors. The readScheduleToPre branch only reads getReadScheduleToCha and getReadScheduleToPre. So once the flag and the two mutating getters are handled, the method no longer writes anything into oldBookEntity.

Several comments become false and have to change with the code. The class header says conversion changes the download flag of the entity passed in. It now says the argument is only read and that repeated conversion gives the same result. The note under DOWNLOAD_UNFINISHED says convertOldBookEntity writes 0 for a finished download. It should say the BookEntity gets 0, since nothing is written into the old entity any more. The comment on the dowloadIsOK field should say the translation applies to the BookEntity only and the field keeps its stored value. The method's Javadoc needs the same correction, and so do the inline comments at the top of the method and above setDowloadIsOK.

Callers will notice one behavioural difference, and it is the one the task asks for. After conversion, the old entity still holds its original dowloadIsOK and its original null author or bookType. Any code that converts and then inspects or persists the old entity will now see the stored values rather than the flipped flag and normalised strings. A caller that had been reading the flipped flag off the old entity would be relying on exactly the corruption described above. It should read the flag from the returned BookEntity instead, which still gets the same 0 or 1 as before for a single conversion.

The edge cases are simple. Stored values other than 111, such as 0 or an unexpected 5, all map to 1, which matches the current else branch. A null author with a non-null bookType keeps each field independent. Since convertDownloadFlag depends only on its argument, calling it any number of times on the same stored value gives the same answer. Nothing changes in what the BookEntity receives for id, names, prices, progress text or the percentage derived from readScheduleToCha.

A test should build an OldBookEntity with dowloadIsOK = 111, a null author and a null bookType. It should convert it twice and check that both BookEntity results have dowloadIsOK 0, author "" and bookType "". It should then check that the source still has dowloadIsOK 111. It should read author and bookType back without calling the getters, for example via toString, which prints the raw fields and should show null for both. A second case with a stored 0 should give 1 on every conversion and leave 0 in the source.

I keep the annotations, column names and constants exactly as they are, so the table layout and stored encoding do not move. The conversion still returns a fresh BookEntity with the same id as the old row. The fix is confined to how the method reads its input, plus the comments that described the old side effects.

@@ -3,9 +3,9 @@
  * into a BookEntity. Only fields with @DatabaseField are persisted; userID and the price,
  * purchase, label, progress and contents fields have no annotation and exist only in memory. Most
  * methods are plain accessors, but getBookName, getAuthor, getBookType and getLocalURL return ""
- * instead of null. getAuthor and getBookType also write that "" back into the field. Conversion
- * changes the download flag of the entity passed in, so converting the same object twice does not
- * give the same flag.
+ * instead of null. getAuthor and getBookType also write that "" back into the field when called
+ * directly. Conversion only reads the entity passed in: its download flag, author and bookType
+ * keep their stored values, so converting the same object twice gives the same result.
  */
 package com.dralavo.model.entity;
 
@@ -26,8 +26,8 @@
 	public static final int SOURCE_TYPE_LOCAL = 111;
 	public static final int DOWNLOAD_FINISHED = 111;
 	/**
-	 * DOWNLOAD_UNFINISHED is 0 here, while convertOldBookEntity writes 0 for a finished download,
-	 * so the stored flag and the converted flag use opposite meanings for 0.
+	 * DOWNLOAD_UNFINISHED is 0 here, while convertOldBookEntity gives the BookEntity 0 for a
+	 * finished download, so the stored flag and the converted flag use opposite meanings for 0.
 	 */
 	public static final int DOWNLOAD_UNFINISHED = 0;
 
@@ -137,7 +137,7 @@
 
 	/**
 	 * In this table a finished download holds DOWNLOAD_FINISHED (111); convertOldBookEntity
-	 * translates it to 0 or 1.
+	 * translates it to 0 or 1 for the BookEntity only, and this field keeps its stored value.
 	 */
 	@DatabaseField(columnName = COLUMN_DOWNLOADISOK)
 	private int dowloadIsOK;// 是否下载完成
@@ -567,20 +567,41 @@
 	}
 
 	/**
-	 * Builds a BookEntity from the argument, not from this instance, copying field by field
-	 * through the getters, so a null author, bookType, bookName or localURL arrives as "". Fields
+	 * Translates a stored download flag into the value BookEntity expects: DOWNLOAD_FINISHED
+	 * (111) becomes 0 and any other value becomes 1. It only computes the result and writes
+	 * nothing back, so the same stored flag always gives the same converted flag.
+	 */
+	private static int convertDownloadFlag(int storedFlag) {
+		if (storedFlag == DOWNLOAD_FINISHED) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Gives "" for null without touching the field it was read from, unlike getAuthor and
+	 * getBookType, which store the "" back.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a BookEntity from the argument, not from this instance, copying field by field. A
+	 * null author, bookType, bookName or localURL arrives as "", but author and bookType are read
+	 * without their getters so the argument keeps its null. The argument is only read, never
+	 * changed, so converting the same object again gives the same BookEntity values. Fields
 	 * with no setter call here are not carried over: star, fileDate, fontSize, imgName, userID,
 	 * bookLabels and the in-memory price and progress fields.
 	 */
 	public BookEntity convertOldBookEntity(OldBookEntity oldBookEntity) {
-		// Changes the argument itself: 111 becomes 0 and any other value becomes 1. Calling this
-		// twice on one object turns a finished book into 1, because the first call left 0, which
-		// is not 111.
-		if (oldBookEntity.getDowloadIsOK() == DOWNLOAD_FINISHED) {
-			oldBookEntity.setDowloadIsOK(0);
-		} else {
-			oldBookEntity.setDowloadIsOK(1);
-		}
+		// Reads the stored flag without changing the argument: 111 becomes 0 and any other value
+		// becomes 1 in the BookEntity only, so a second call on the same object gives the same
+		// flag.
+		int convertedDownloadFlag = convertDownloadFlag(oldBookEntity.getDowloadIsOK());
 
 		// The id is copied as-is, so the BookEntity keeps the same key as the old row.
 		BookEntity bookEntity = new BookEntity();
@@ -589,9 +610,10 @@
 		bookEntity.setBookName(oldBookEntity.getBookName());
 		bookEntity.setProductID(oldBookEntity.getProductID());
 		bookEntity.setCoverimg(oldBookEntity.getCoverimg());
-		bookEntity.setAuthor(oldBookEntity.getAuthor());
+		// Read directly so a null author or bookType stays null in the argument.
+		bookEntity.setAuthor(emptyIfNull(oldBookEntity.author));
 		bookEntity.setBuyDate(oldBookEntity.getBuyDate());
-		bookEntity.setBookType(oldBookEntity.getBookType());
+		bookEntity.setBookType(emptyIfNull(oldBookEntity.bookType));
 		bookEntity.setBookDownUrl(oldBookEntity.getBookDownUrl());
 		bookEntity.setPrice(oldBookEntity.getPrice());
 		bookEntity.setShortContet(oldBookEntity.getShortContet());
@@ -601,9 +623,9 @@
 		bookEntity.setLocalURL(oldBookEntity.getLocalURL());
 		bookEntity.setFileSize(oldBookEntity.getFileSize());
 		bookEntity.setBookSource(oldBookEntity.getBookSource());
-		// Receives the value flipped at the top of the method, not the originally stored 111 or
-		// other value.
-		bookEntity.setDowloadIsOK(oldBookEntity.getDowloadIsOK());
+		// Receives the flag converted at the top of the method; the argument still holds the
+		// originally stored 111 or other value.
+		bookEntity.setDowloadIsOK(convertedDownloadFlag);
 		bookEntity.setReadScheduleToCha(oldBookEntity.getReadScheduleToCha());
 
 
